The trim screen tests cover moving both handles and the time zone label, but nothing checks what the screen hands back when the user confirms without touching the handles. That is the most common path: a user opens the trimmer, changes their mind and taps confirm. If it returned an empty or shifted range, the clip would be silently cut. A case is wanted that opens the screen laid out as on a device, waits for the thumbnails, confirms straight away, and expects the item's id and the whole video, frame 0 to the last, to come back.

The first test in this class does more than the drag itself. Before it can touch a handle it builds a VideoItemInfo with an id and a path, wraps it as JSON under the "gallery_select_video_info_key" extra, runs only create() on the controller, measures and lays out the decor view at 720 x 1280 px, and only then runs start, resume and visible. After that it waits until the LinearLayout with id recycler_view has ten children. Once the drags are done it clicks img_confirm, asserts RESULT_OK and parses the result intent back into a VideoItemInfo. All of that sits inline in handlesSetTheTrimThatConfirmWritesBack.

The gap is the case with no drag at all. The only trim values ever asserted are roughly frame 10 and frame 30, reached by moving both handles off the strip's edges. Whether the handles, left where they start, map to the first and last frame is never checked. That mapping is exactly what a user who confirms without trimming depends on, and an off-by-something in how the edge positions turn into frames would pass the current test, because the dragged positions sit well inside the strip.

A second test that repeats the whole setup inline would double about twenty lines of intent building, layout and waiting, and the two copies would drift the first time one of them changes. So I pull the setup into a private static helper, openLaidOut, that takes the video file and the id and returns the activity once the strip shows its ten thumbnails. The comments that explain why only create() runs first and why the layout happens before the video loads move with the code, so they stay next to the lines they describe. The helper declares throws Exception, like the test methods, because it builds on VideoManageAtyTest.waitFor.

I also move the tail into a second helper, confirm, which clicks img_confirm, asserts that the result code is Activity.RESULT_OK, and returns the parsed VideoItemInfo. The RESULT_OK assertion stays inside the helper rather than being dropped, so every caller still checks it. The first test then reads as open, drag, drag, confirm, and keeps every one of its assertions: the id 7, start near 10 and end near 30, each with a tolerance of one frame.

I considered laying out the new test with setup() the way the time zone test does, since it is shorter. But the first test's comment gives the reason for the careful order: on a device the screen is laid out before the video has loaded, and the handles take the strip's width at that moment. If the new case skipped that, it could pass while the real start-up order still placed the end handle short of the right edge. Using the same helper means both handle tests go through the same start-up.

The new test, untouchedHandlesKeepTheWholeVideo, opens the same 2 s, 25 fps video with id 3, confirms at once and checks three things. The id must come back as 3, so the caller can still match the result to its item; using a value other than 7 makes sure the helper really passes the id through rather than a constant. The start must be 0 within one frame. The end must be 50 within one frame.

For the example, the video has 50 frames. In the first test the start handle is dragged from x = 1 to 20% of the strip width and the end handle from w - 1 to 60%, which gives about 10 and 30. In the new test nothing moves, so the start handle is at the left edge, 0% of the width, which should map to frame 0, and the end handle at the right edge, 100%, which should map to frame 50. The tolerance of one frame on the end accepts 49, 50 or 51, since whether the end is exclusive or the index of the last frame is not something this case should decide; what it should catch is a range cut short or shifted by more than a frame.

Since the new test sits between the drag test and the time zone test, the file header no longer fits: it speaks of a first and a second test and says both decode a real video. I rewrite it to describe the untouched-handle case as the second and the time zone case as the third, and to say that all three decode the 2 s video written into the temporary folder. The class javadoc about 720 x 1280 px still holds, because the helper measures the decor view to exactly those sizes.

The time zone test stays as it is. It uses setup() and a VideoItemInfo without an id, and it checks only the total time label, so neither the layout order nor the confirm helper applies to it. Leaving it alone also keeps that check clear of anything the refactor touches.

Nothing outside this class changes. The helpers are private and static, the test names already in place keep their names, and the only calls involved are ones the class already makes: VideoItemInfo's setters and getters, Gson, Robolectric's controller, shadowOf, findViewById and VideoManageAtyTest.waitFor. Each test still gets its own temporary folder from the TemporaryFolder rule, so the third decode of the test video does not collide with the others.

@@ -2,9 +2,10 @@
  * Robolectric tests for the video trim screen, which receives a VideoItemInfo as JSON and returns
  * it, trimmed, under the same extra key. The first test lays the window out before the video
  * loads, waits for the ten thumbnails, drags both handles with synthetic touches and checks the
- * frame range returned on confirm. The second runs the screen under a half-hour time zone offset
- * and checks that the total length reads as a duration. Both tests decode a real 2 s test video
- * written into a temporary folder.
+ * frame range returned on confirm. The second does the same start-up but confirms with the handles
+ * left where they start, and expects the whole video back. The third runs the screen under a
+ * half-hour time zone offset and checks that the total length reads as a duration. All three
+ * tests decode a real 2 s test video written into a temporary folder.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
@@ -64,8 +65,45 @@
     @Test
     public void handlesSetTheTrimThatConfirmWritesBack() throws Exception {
         File video = TestVideos.landscapeWithSound(tmp.getRoot()); // 2 s at 25 fps: 50 frames
+        CuttingVideoActivity trim = openLaidOut(video, 7);
+
+        View strip = trim.findViewById(R.id.video_controller_tab_strip);
+        float w = strip.getWidth();
+        // The start handle begins at the left edge; dropping it at 20% of the width of the
+        // 50-frame video maps to about frame 10.
+        drag(strip, 1, w * 0.2f);
+        // The end handle begins at the right edge; 60% of 50 frames gives about frame 30, the
+        // values asserted below with a tolerance of one frame.
+        drag(strip, w - 1, w * 0.6f);
+        VideoItemInfo out = confirm(trim);
+        // The id set on the way in must come back unchanged, so the caller can match the result to
+        // its item.
+        assertEquals(7, out.getId());
+        assertEquals(10, out.getStartTime(), 1);
+        assertEquals(30, out.getEndTime(), 1);
+    }
+
+    /** Confirming with both handles where they start keeps the whole video: frames 0 to 50. */
+    @Test
+    public void untouchedHandlesKeepTheWholeVideo() throws Exception {
+        File video = TestVideos.landscapeWithSound(tmp.getRoot()); // 2 s at 25 fps: 50 frames
+        CuttingVideoActivity trim = openLaidOut(video, 3);
+
+        VideoItemInfo out = confirm(trim);
+        assertEquals(3, out.getId());
+        // The start handle sits at the left edge and the end handle at the right edge, which map
+        // to the first frame and the end of the 50-frame video, with a tolerance of one frame.
+        assertEquals(0, out.getStartTime(), 1);
+        assertEquals(50, out.getEndTime(), 1);
+    }
+
+    /**
+     * Opens the trim screen on the video with the given id, laid out at 720 x 1280 px before the
+     * video loads, and returns once the strip shows its ten thumbnails.
+     */
+    private static CuttingVideoActivity openLaidOut(File video, int id) throws Exception {
         VideoItemInfo info = new VideoItemInfo();
-        info.setId(7);
+        info.setId(id);
         info.setPath(video.getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CuttingVideoActivity.class)
                 .putExtra("gallery_select_video_info_key", new Gson().toJson(info));
@@ -80,28 +118,19 @@
         decor.layout(0, 0, 720, 1280);
         controller.start().resume().visible();
         LinearLayout thumbs = trim.findViewById(R.id.recycler_view);
-        // The strip shows ten thumbnails once the video is decoded; dragging earlier would act on
+        // The strip shows ten thumbnails once the video is decoded; acting earlier would act on
         // a strip without a video.
         VideoManageAtyTest.waitFor(() -> thumbs.getChildCount() == 10);
+        return trim;
+    }
 
-        View strip = trim.findViewById(R.id.video_controller_tab_strip);
-        float w = strip.getWidth();
-        // The start handle begins at the left edge; dropping it at 20% of the width of the
-        // 50-frame video maps to about frame 10.
-        drag(strip, 1, w * 0.2f);
-        // The end handle begins at the right edge; 60% of 50 frames gives about frame 30, the
-        // values asserted below with a tolerance of one frame.
-        drag(strip, w - 1, w * 0.6f);
+    /** Taps confirm, checks that the screen finished with RESULT_OK and reads back the info it returned. */
+    private static VideoItemInfo confirm(CuttingVideoActivity trim) {
         trim.findViewById(R.id.img_confirm).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
-        VideoItemInfo out = new Gson().fromJson(shadowOf(trim).getResultIntent()
+        return new Gson().fromJson(shadowOf(trim).getResultIntent()
                 .getStringExtra("gallery_select_video_info_key"), VideoItemInfo.class);
-        // The id set on the way in must come back unchanged, so the caller can match the result to
-        // its item.
-        assertEquals(7, out.getId());
-        assertEquals(10, out.getStartTime(), 1);
-        assertEquals(30, out.getEndTime(), 1);
     }
 
     /** A finger drag from x0 to x1 across the strip's middle, then the frame the screen would draw. */
